A table's LOB storage list holds only the entries it has right now. Once a LOB column is removed, nothing shows that it was there, and a column prepared for creation cannot be told from one loaded from the dictionary by asking the list. Callers should be able to ask which LOB columns are new, which existing ones were dropped, and whether anything is pending, all since the last apply. A column created and removed again before applying must not show up. Clones must give the same answers, and applying must settle everything. Existing list behaviour stays the same.

The list is a plain Vector of VbosLobStorage entries, and that is all it knows. addLobStorage does a bare addElement, removeLobStorage does a bare removeElementAt, and onApply has an empty body. After a few changes the list describes the final set of columns well, but it says nothing about how that set differs from what the database holds.

The information does exist for a moment. addLobStorageItem receives a flag that separates a column to be created from one that init loads from the dictionary. Both kinds then end up as equal elements of the same Vector, so the distinction is gone at list level. On the removal side even less survives, because the entry simply leaves. Whoever has to turn the list into work for the database must keep separate books or compare against another copy.

The first design that comes to mind is a pair of journals, one for created entries and one for removed ones, updated in each add and remove method. I decide against it. The class extends Vector publicly, so any inherited method can take an element out without passing through removeLobStorage, and a journal would miss that. Journals also need cancelling rules for an entry that is created, removed and then put back, and each rule is a chance to get out of step.

A baseline is simpler. I keep one extra Vector, appliedLobStorages, with the entries that stand for columns the database already has. Created columns are then the list entries missing from the baseline, and dropped columns are the baseline entries missing from the list. Both answers are computed when somebody asks, so they follow the real contents whichever way an element came or went, and the removal methods need no change at all.

Membership has to go by reference. Vector.contains relies on equals, and whether VbosLobStorage compares by value is something I would have to check elsewhere. It also would be the wrong question here: a dropped column and a new one with the same name are two different things, even if their settings agree. A small identity scan settles this, and a rename of an entry that stays in the list is reported neither as a creation nor as a drop.

Take a list that loads DOC and PHOTO with flag false, then calls removeLobStorage with index 0, then adds NOTES with flag true. Today the result is a Vector with PHOTO and NOTES, and there is no trace of DOC and no way to ask the list which of the two is new. With the baseline holding DOC and PHOTO, the created entries are NOTES alone, the dropped entries are DOC alone, and hasPendingLobColumns returns true. If NOTES is removed again before applying, it is in neither Vector, and only the drop of DOC is left.

Loading needs one extra rule. Suppose DOC is loaded, removed, and then loaded again with flag false, which is a natural way to take back a drop. The second load makes a new object, so a pure identity comparison would still report the old DOC as dropped while a DOC entry sits in the list. A successful init means the column is in the dictionary, so I forget any dropped baseline entry of that name before recording the new one. The baseline then holds just the new DOC and nothing is pending.

That bookkeeping goes after init and not before it. The comment on addLobStorageItem promises that nothing is added to the list when init throws, and the baseline should honour the same promise: a failed load leaves the earlier drop on record. Creating a column under a dropped name, by contrast, does not go through that path, so the name appears in both answers. That is correct, since the old column has to go and a new one has to come.

An entry handed straight to addLobStorage carries no statement of where it came from. I let it count as created until onApply, unless that same object is already in the baseline, in which case putting it back simply undoes its removal. The alternative, treating it as applied, would turn a created entry that is removed and put back into an existing one. If some caller loads entries itself and adds them this way, it should call onApply once loading is done; whether such a caller exists still has to be checked, and the comment on addLobStorage states the rule.

Clone needs real care. It deep-copies every entry, so the copies are never the same references as those in the original baseline, and sharing or copying that Vector directly would make every applied column still in the list look both created and dropped. Instead, each copied entry goes into the copy's baseline when its source is in this one, and dropped entries are cloned in as well so that the copy still reports them. The copy keeps its own baseline Vector, so applying one list leaves the other's pending columns alone.

onApply is the place to settle matters. It exists as an empty hook whose name says exactly when the difference becomes void, and replacing the baseline with a snapshot of the current list is one line. I leave updateState and updateDataSource out of it: the header comment describes them as saving segment and index state, and tying column bookkeeping to them would guess at their timing. The apply path probably calls onApply once the statements have gone through, and that order has to be confirmed before anyone relies on the answers.

For the two queries I return fresh Vectors. A caller that empties or sorts the result must not disturb the list or the baseline. Created entries come in list order. Dropped entries come in the order in which the baseline holds them, and clone preserves that relative order because it walks the dropped entries from front to back. The scans are quadratic, which is harmless for the handful of LOB columns a table usually has.

Nothing changes for existing callers. The list elements, their order and the signatures stay as they are, and the return value of addLobStorageItem is the same object as before. The one side effect is that a dropped entry stays referenced until onApply, which is necessary if it is to be reported. The header comment should mention the new duty, since it currently describes the class as storage, lookup, loading or preparing entries, and state saving only.

Tests should pin down the DOC, PHOTO and NOTES sequence before and after onApply, with both answers empty afterwards. They should also cover a created entry that is removed again, a drop taken back by loading the column once more, a drop followed by creation under the same name, and a removal through an inherited Vector method. For clone, I would check that a list with one created and one dropped column gives a copy with the same names pending, and that onApply on the copy leaves the source still pending.

@@ -3,6 +3,8 @@
  * by column name. addLobStorageItem either loads an entry from the dictionary or prepares it for
  * creation. updateState and updateDataSource walk every entry and call saveSelectiveState(64) on
  * its data segment and index objects, and updateState also calls setDSIXInit(64).
+ * The list also remembers which entries stand for columns already applied, so it can tell which
+ * LOB columns were created or dropped since the last onApply.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -13,6 +15,10 @@
 
 public class VbosLobStorageList extends Vector implements Cloneable
 {
+
+	// Entries whose columns the database already has. Entries removed from the list stay in here
+	// until onApply, which is how a drop is noticed.
+	private Vector appliedLobStorages = new Vector();
 
 	public VbosLobStorageList()
 	{
@@ -26,6 +32,10 @@
 	}
 
 
+	/**
+	 * Adds the entry as it is. It counts as created until onApply, unless this same entry is
+	 * already known as applied; then adding it takes back its removal.
+	 */
 	public void addLobStorage(VbosLobStorage vboslobstorage)
 	{
 		addElement(vboslobstorage);
@@ -53,20 +63,30 @@
 
 	/**
 	 * Copies deeply: each entry is cloned through VbosLobStorage.clone, so changes to the copy
-	 * leave this list untouched.
+	 * leave this list untouched. The copy reports the same columns as created and dropped.
 	 */
 	public Object clone()
 	{
 		VbosLobStorageList vboslobstoragelist = new VbosLobStorageList();
 		for(int i = 0; i < size(); i++)
-			vboslobstoragelist.addLobStorage((VbosLobStorage)lobAtIndex(i).clone());
+		{
+			VbosLobStorage vboslobstorage = (VbosLobStorage)lobAtIndex(i).clone();
+			vboslobstoragelist.addLobStorage(vboslobstorage);
+			if(containsEntry(appliedLobStorages, lobAtIndex(i)))
+				vboslobstoragelist.appliedLobStorages.addElement(vboslobstorage);
+		}
+
+		Vector dropped = getDroppedLobStorages();
+		for(int i = 0; i < dropped.size(); i++)
+			vboslobstoragelist.appliedLobStorages.addElement(((VbosLobStorage)dropped.elementAt(i)).clone());
 
 		return vboslobstoragelist;
 	}
 
 	/**
 	 * s is the column name, flag true means a column to be created, and s1 is the table name used
-	 * by init. If init throws, nothing is added to the list.
+	 * by init. If init throws, nothing is added to the list. A loaded column counts as applied at
+	 * once, a column to be created only after onApply.
 	 */
 	public VbosLobStorage addLobStorageItem(String s, boolean flag, String s1, VdbAutoCommitSession vdbautocommitsession)
 			throws VboInitFailureException
@@ -75,6 +95,9 @@
 		if(!flag)
 		{
 			vboslobstorage.init(s1, vdbautocommitsession);
+			// The dictionary has the column, so an earlier removal of it no longer stands.
+			forgetDroppedLobStorage(s);
+			appliedLobStorages.addElement(vboslobstorage);
 			addLobStorage(vboslobstorage);
 		} else
 		{
@@ -112,6 +135,28 @@
 
 	}
 
+	/**
+	 * Returns the entries that are not applied yet, in list order. The Vector is a new one, so
+	 * changing it does not affect this list.
+	 */
+	public Vector getCreatedLobStorages()
+	{
+		return entriesMissingFrom(this, appliedLobStorages);
+	}
+
+	/**
+	 * Returns the applied entries that are no longer in the list, also in a new Vector.
+	 */
+	public Vector getDroppedLobStorages()
+	{
+		return entriesMissingFrom(appliedLobStorages, this);
+	}
+
+	public boolean hasPendingLobColumns()
+	{
+		return !getCreatedLobStorages().isEmpty() || !getDroppedLobStorages().isEmpty();
+	}
+
 	public void removeLobStorage(short index)
 	{
 		removeElementAt(index);
@@ -133,7 +178,42 @@
 	}
 
 
+	/**
+	 * Takes the present entries as the applied ones, so no column is pending afterwards.
+	 */
 	public void onApply()
 	{
+		appliedLobStorages = new Vector(this);
+	}
+
+	private void forgetDroppedLobStorage(String s)
+	{
+		for(int i = appliedLobStorages.size() - 1; i >= 0; i--)
+		{
+			VbosLobStorage vboslobstorage = (VbosLobStorage)appliedLobStorages.elementAt(i);
+			if(!containsEntry(this, vboslobstorage) && vboslobstorage.getName().equals(s))
+				appliedLobStorages.removeElementAt(i);
+		}
+
+	}
+
+	private static Vector entriesMissingFrom(Vector source, Vector other)
+	{
+		Vector missing = new Vector();
+		for(int i = 0; i < source.size(); i++)
+			if(!containsEntry(other, source.elementAt(i)))
+				missing.addElement(source.elementAt(i));
+
+		return missing;
+	}
+
+	// Compares by reference: a dropped column and a new one of the same name are not the same.
+	private static boolean containsEntry(Vector vector, Object entry)
+	{
+		for(int i = 0; i < vector.size(); i++)
+			if(vector.elementAt(i) == entry)
+				return true;
+
+		return false;
 	}
 }
